When a sound is asked for by an id that the effect switch does not know, nothing says so: the call silently replays whichever effect was picked last, or plays nothing at all. The blocking asset load is just as silent. It never reports what it queued, how long the wait took, or which path it was waiting on when loading failed. Audio problems should be traceable from the log.

play(int, float) chooses a Sound through a switch over the EFFECT_* ids, and the switch has no default branch. After the switch, `effect` is played if it is non-null, and `effect` is a field that only the matching case reassigns. An id outside the known set therefore keeps whatever an earlier call selected. Take play(EFFECT_CLICK) followed by play(54, 1f) at effect level 6. On desktop, the second call plays the click sound again at 0.6 and returns its instance id, as if it had succeeded. If no effect has been selected yet, the same call quietly returns -1. In both cases a caller with a wrong constant gets no hint of it. The comment after the switch also claims `effect` is "the Sound chosen by the switch above", and that is not true in this case.

loadResource spins on update() until isLoaded(path) is true. It gives no sign of what it queued or how long the calling thread was blocked. When the asset manager's update() throws because a load failed, the exception carries the asset manager's own message, but nothing ties it to the path this particular call was waiting for. Since earlier queued assets finish first, the failing asset may not even be the requested one.

I keep behaviour exactly as it is and add only diagnostics. A default branch logs the unknown id through Gdx.app.error, which the file already reaches through Gdx.app, and says which of the two outcomes follows: the previous effect plays again, or nothing plays. Resetting `effect` to null there would arguably be more correct, but it changes what callers hear and get back, so it is out of scope. I also correct the comment after the switch to cover the unknown-id case.

In loadResource I log at debug level when a path is queued and, once it is ready, the elapsed milliseconds measured with System.currentTimeMillis(). Debug level means normal play stays quiet unless the log level is raised. I wrap update() in a catch of RuntimeException that logs the awaited path together with the exception and then rethrows the same object, so the failure propagates exactly as before. The message says "while waiting for", not "failed to load", because the asset that broke may be one queued earlier. The tag is a private static constant set to "SoundManager". It is declared just above loadResource and can be used by the earlier default branch because a field can be referenced from any method of the class, whatever its position.

Play by id, the returned ids and the load order all stay the same. A test should check three things. play(54, ...) after a known id still returns that sound's instance id on desktop and now logs an error. A first play(EFFECT_STAR) produces one queue message and one ready message, while a second call produces none, since the effect field is cached. A failing update() still surfaces the original exception.

@@ -890,9 +890,16 @@
 					}
 					effect = effect_hidedown;
 					break;
-			}
-			// effect is still the Sound chosen by the switch above, because nothing between the
-			// switch and this check reassigns it.
+				default:
+					// An unknown id reassigns nothing, so effect still holds the Sound chosen by an
+					// earlier call, if any. Report it so a wrong id does not pass unnoticed.
+					Gdx.app.error(LOG_TAG, "play: unknown effect id " + id + "; "
+							+ (effect != null ? "the previously selected effect plays instead" : "nothing will play"));
+					break;
+			}
+			// effect is still the Sound chosen by the switch above, or for an unknown id the one
+			// chosen by an earlier call, because nothing between the switch and this check
+			// reassigns it.
 			if (effect!=null && !muteEffects) {
 				// On Android the SoundService plays the clip and its result is dropped, so callers
 				// get -1 and cannot later loop or stop that instance.
@@ -931,18 +938,32 @@
 	}
 
 
+	private static final String LOG_TAG = "SoundManager";
+
 	// Queues the asset if needed and blocks until the asset manager has loaded it
 	private synchronized <T> void loadResource(String path, Class<T> clazz) {
+		long start = System.currentTimeMillis();
 		// contains() keeps the same path from being queued twice when an earlier load is still
 		// pending or already done. The method is synchronized on this manager, so concurrent
 		// callers wait their turn rather than run this loop at the same moment.
-		if(!mgdx.getBuilder().getGameLoader().getAssetManager().contains(path)) mgdx.getBuilder().getGameLoader().getAssetManager().load(path, clazz);
+		if(!mgdx.getBuilder().getGameLoader().getAssetManager().contains(path)) {
+			Gdx.app.debug(LOG_TAG, "loadResource: queuing " + path + " as " + clazz.getSimpleName());
+			mgdx.getBuilder().getGameLoader().getAssetManager().load(path, clazz);
+		}
 		// AssetManager loads its queue in order, so any assets queued earlier finish before this
 		// path, and the wait can include them. The loop runs on the calling thread until isLoaded
 		// reports true.
 		while(!mgdx.getBuilder().getGameLoader().getAssetManager().isLoaded(path)){
-			mgdx.getBuilder().getGameLoader().getAssetManager().update();
-		}
+			try {
+				mgdx.getBuilder().getGameLoader().getAssetManager().update();
+			} catch (RuntimeException e) {
+				// The failing asset may be one queued earlier, so name the path being waited on
+				// and pass the failure on unchanged.
+				Gdx.app.error(LOG_TAG, "loadResource: load failed while waiting for " + path, e);
+				throw e;
+			}
+		}
+		Gdx.app.debug(LOG_TAG, "loadResource: " + path + " ready after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
